The bank card model carries a numeric card type (1 for debit, 2 for credit, 3 for the one-card type), but that meaning lives only in a comment. Every screen that wants to tell cards apart, or show only one kind of card, has to repeat those magic numbers. When the server sends no type description, there is nothing readable to show. The model should expose the card kinds by name and let code ask what kind a card is. It should supply a sensible type label when the server omits one, and pick out the cards of one kind from a fetched list.

Today the model is a plain Gson bean. Its `card_typ` field is an `int`, and the only record of what the values mean is the comment above `getCard_typ`: 储蓄卡(1)、信用卡(2)、一卡通(3). The human-readable form comes separately, through `card_ty_name`. The item view sets its type text straight from `getCard_ty_name()`, and that value is whatever the server put in the reply, possibly nothing. Any code that wants to branch on the kind of card has to compare against bare 1, 2 or 3, with the comment as its only guide.

That gap matters most where the list is consumed. The list activity gets an `ArrayList<LeBankCardInfo>` back from the binding-card request. If a payment flow needs only credit cards, or only debit cards, the caller has to write its own loop with a literal number in it. Two such loops in different activities can easily drift apart. The model already owns the field, so it is the natural home for the meaning of its values.

My first piece is three named constants on the class: `CARD_TYPE_DEBIT = 1`, `CARD_TYPE_CREDIT = 2` and `CARD_TYPE_ONE_CARD = 3`, taken directly from the existing comment. They are `public static final`. Gson skips static fields by default, so they add nothing to what is parsed from or written to the server's JSON. The stored format and the request stay exactly as they are. I keep the getter's comment, which is still true, and add a pointer to the constants so the two stay visibly tied together.

Next come instance predicates: `isDebitCard()`, `isCreditCard()`, `isOneCard()`, plus `hasKnownCardType()`, which is true when the value is one of the three. I considered an enum, with the field itself typed as the enum. That would change how Gson decodes `card_typ`, and it would break `getCard_typ()`/`setCard_typ(int)`, which other code may rely on. Int constants plus predicates leave the field, the getter and the setter untouched. Because Gson works on fields rather than bean getters, the new `is…` methods also do not leak into serialisation.

The third piece is a label with a fallback, `getCardTypeLabel()`. If `card_ty_name` is non-null and not blank after trimming, it returns that value unchanged. The server's wording wins whenever it sends one. Otherwise it switches on `card_typ` and returns 储蓄卡, 信用卡 or 一卡通 for the three known values. For an unknown type it returns `card_ty_name` as it stands, so an unrecognised code produces the same result as calling the plain getter. I deliberately leave `getCard_ty_name()` itself alone. The item view calls it today, and silently changing what it returns would alter that screen without being asked. The view can move to the new label when someone decides it should.

For example, take a card decoded with `card_typ` 2 and no `card_ty_name` in the JSON. Today `getCard_ty_name()` returns null and the view shows an empty type line. With the new code that getter still returns null, but `getCardTypeLabel()` returns 信用卡 and `isCreditCard()` is true. A second card with `card_typ` 5 and a name of 其他 gives 其他 from both methods. Its `hasKnownCardType()` is false and all three predicates are false.

The fourth piece is a static helper, `filterByType(List<LeBankCardInfo>, int)`. It walks the given list and returns a new `ArrayList<LeBankCardInfo>` holding only the cards whose `getCard_typ()` equals the requested value, in their original order. It returns an `ArrayList` rather than a bare `List` because that is the type the request decodes into. A caller can then hand the filtered result anywhere it currently hands the full list. The parameter is typed as `List` so callers are not forced to have an `ArrayList`. That needs one new import, `java.util.List`, placed alphabetically between `HashMap` and `Map`.

For the filter, suppose a fetched list holds three cards with types 1, 2 and 1, and the caller asks for `CARD_TYPE_DEBIT`. The result has two elements, the first and third cards in that order. The input list is not modified. Asking for `CARD_TYPE_ONE_CARD` on the same list gives an empty `ArrayList`, not null.

Edge cases for the filter: a null input list returns an empty `ArrayList`, so callers do not need a separate check before filtering. A null element inside the list is skipped rather than dereferenced. Gson can produce such elements from a JSON array containing `null`, and skipping them fits the idea of "cards of this kind". Passing a value outside the three constants is allowed. It simply matches cards with that raw value, which keeps the helper honest if the server introduces a fourth type before the client learns its name.

Edge cases for the label: whitespace-only names count as absent, so a server that sends a single space still gets the fallback text. A name that merely has padding around real text is returned untrimmed, exactly as received, because it is not blank. For a card whose `card_typ` was never set, Gson leaves the `int` at 0. That is not one of the known values, so the predicates are false and the label falls back to `card_ty_name`.

Nothing in the nested `Request` changes. The URL is still read from `UrlSet` on each call, the parameters are still the single `userId` entry, and the method, parameter style, cache flag and `TypeToken` all keep their current values. The list activity's `build(userId)` call and its callback type compile and behave as before. The item view's calls to four of the five existing getters return the same values they always did. The change is purely additive on the model class.

A test should pin down several behaviours. Each predicate must be true for exactly its own constant. `hasKnownCardType()` must be false for 0 and for an out-of-range value. `getCardTypeLabel()` must prefer a non-blank server name over the fallback, use the built-in text for each known type when the name is null or blank, and return the raw name for an unknown type. `filterByType` must preserve order, skip null elements and return an empty non-null list for null input or no matches. A round trip through Gson should show that the constants are absent from the serialised form and that `card_typ` still decodes from a plain number.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LeBankCardInfo
@@ -23,14 +24,41 @@
 	private String bank_code;
 	private String logo_url;
 	private String card_ty_name;
+
+	/** 储蓄卡 */
+	public static final int CARD_TYPE_DEBIT = 1;
+	/** 信用卡 */
+	public static final int CARD_TYPE_CREDIT = 2;
+	/** 一卡通 */
+	public static final int CARD_TYPE_ONE_CARD = 3;
 	
-	// 储蓄卡(1)、信用卡(2)、一卡通(3)
+	// 储蓄卡(1)、信用卡(2)、一卡通(3)，对应 CARD_TYPE_DEBIT / CARD_TYPE_CREDIT / CARD_TYPE_ONE_CARD
 	public int getCard_typ() {
 		return card_typ;
 	}
 
 	public void setCard_typ(int card_typ) {
 		this.card_typ = card_typ;
+	}
+
+	// 是否为储蓄卡
+	public boolean isDebitCard() {
+		return card_typ == CARD_TYPE_DEBIT;
+	}
+
+	// 是否为信用卡
+	public boolean isCreditCard() {
+		return card_typ == CARD_TYPE_CREDIT;
+	}
+
+	// 是否为一卡通
+	public boolean isOneCard() {
+		return card_typ == CARD_TYPE_ONE_CARD;
+	}
+
+	// card_typ 是否为已知的卡片类型
+	public boolean hasKnownCardType() {
+		return isDebitCard() || isCreditCard() || isOneCard();
 	}
 
 	// 卡号
@@ -67,6 +95,39 @@
 
 	public void setCard_ty_name(String card_ty_name) {
 		this.card_ty_name = card_ty_name;
+	}
+
+	// 卡片类型描述；服务端未返回描述（为空或仅含空白）时按 card_typ 给出默认描述，
+	// 未知类型则原样返回 card_ty_name
+	public String getCardTypeLabel() {
+		if (card_ty_name != null && card_ty_name.trim().length() > 0) {
+			return card_ty_name;
+		}
+		switch (card_typ) {
+		case CARD_TYPE_DEBIT:
+			return "储蓄卡";
+		case CARD_TYPE_CREDIT:
+			return "信用卡";
+		case CARD_TYPE_ONE_CARD:
+			return "一卡通";
+		default:
+			return card_ty_name;
+		}
+	}
+
+	// 从卡片列表中筛选指定类型（CARD_TYPE_*）的卡片，保持原有顺序；
+	// 列表为 null 时返回空列表，列表中的 null 元素会被跳过
+	public static ArrayList<LeBankCardInfo> filterByType(List<LeBankCardInfo> cards, int cardType) {
+		ArrayList<LeBankCardInfo> result = new ArrayList<LeBankCardInfo>();
+		if (cards == null) {
+			return result;
+		}
+		for (LeBankCardInfo card : cards) {
+			if (card != null && card.getCard_typ() == cardType) {
+				result.add(card);
+			}
+		}
+		return result;
 	}
 
 	public static class Request extends LeRequestBase {
